Every product type in the investment list is drawn with the same accent color. The type check in the cell picks a different subtitle for each of the four cases, but every branch uses the "hong" color. The sky, orange and yellow colors are read from resources at startup and never used. Users cannot tell an asset-management product from a fixed-income, open-redemption or trust product at a glance. Each type should get its own accent on the progress ring and on the limit and guarantee texts: types 1, 2 and 3 get sky, orange and yellow. Trusts and unknown types keep hong, and the subtitles stay word for word as they are.

Today the cell loads four colors into static fields the first time it is constructed: iSkyClr, iOrangeClr, iYellowClr and iHongClr. setModel then parses entit.type once, caches it on the model, and reaches a four-way branch on that integer. Each branch sets a different subtitle on tv_title_blow. Every branch sets icolor to iHongClr, and that one color feeds mProgress.setValue, tv_limit.setTextColor and tv_guarantee.setTextColor. The comment above the branch admits that all four branches assign iHongClr.

So the type-specific styling is only half there. The subtitle changes with the type and the color never does. Three of the four colors the constructor goes to the trouble of loading are dead. There are exactly four colors and four branches, which points strongly at a color per type that was meant to be wired up. Finishing that is this cell's own job: it is the place that turns a product into its visual identity in the list.

I want the mapping to be explicit and readable instead of spread through an if-chain with repeated string literals. I will give the type codes names: asset management for 1, fixed income for 2 and open redemption for 3, matching what the subtitles describe. Everything else is treated as a trust product, which is what the final else branch already shows. The subtitles move into named constants with their text copied exactly, so the visible wording does not change. Two small static helpers, colorForType and subtitleForType, each switch on the type and return the matching value. The else branch's behaviour is kept as their default case.

I considered keeping the if-chain and just swapping the three color assignments. That would be a three-line change, but it would leave the subtitle strings inline and the type codes as bare 1, 2 and 3. The next person adding a type would have to edit a long branch that mixes two concerns. Splitting color and subtitle into separate lookups keeps each mapping in one place, and setModel shrinks to two calls.

I also considered storing the colors in an array indexed by type. The fallback for type 0, negative codes or codes above 3 would then need bounds logic. A switch with a default says "everything else is a trust" directly, with no index arithmetic.

For the mapping itself, declaration order is a natural choice: sky for type 1, orange for type 2, yellow for type 3. Hong stays for the default. This keeps trusts and unknown types looking exactly as they do now, so the fallback row does not change. The other three types get a distinct accent drawn from colors the app already ships as resources.

The color fields are static and are filled only when the guard isNotInited is still true in the constructor. Before any cell exists they hold 0. The helpers are static too, but they are called only from setModel, which runs on a constructed instance, so by then the guard has fired and the fields are set. I will note on the fields that they are the per-type accents, and I will update the guard's comment to say the same thing. I will not restructure the constructor: its loading is already correct, it simply feeds colors nobody reads.

The cached parse stays as it is. type still comes from modelAgInvestmentModel.type after the first bind, and Integer.parseInt on entit.type still runs only inside the isReformat block. A non-numeric type therefore still throws on the first bind, exactly as today. That is a separate question, and this work should not quietly change it. The new lookups take the already-parsed int, so they add no parsing of their own.

Take a concrete example. Suppose a type "1" product has now_money "2500" and total_money "10000". Today the ring gets 25 in iHongClr, tv_title_blow reads "全国证券、基金公司优质资产管理项目", and the limit and guarantee texts are hong. With the new lines the ring still gets 25 and the subtitle is the same string. The ring, limit and guarantee are drawn in iSkyClr instead.

Now a type "4" product. Today it falls into the else branch and shows "全国68家优质信托公司的信托项目" in hong. With the new lines it hits the default in both helpers and shows the same subtitle in the same hong. Type "0" behaves the same way. Types 2 and 3 keep their subtitles and switch to orange and yellow respectively.

Apart from the color, nothing about what setModel writes changes. The percentage passed to mProgress.setValue is still baifen. The same three views are tinted, and tv_rate is still left at its layout color. The novice badge logic and the term text are untouched. The datasource that returns this cell class keeps working unchanged, since the class name, constructor and overridden methods keep their signatures.

I also need to fix the comments that would become false. The header comment should say that each product type has its own accent and subtitle. The comment above the type handling should no longer claim that every branch picks hong. The comment at setValue already speaks of "the chosen color" and stays accurate once the color actually depends on the type.

A test would bind models with type "1", "2", "3", "0" and "4". It should check that the color passed to the ring and to tv_limit and tv_guarantee is sky, orange, yellow, hong and hong in that order. It should also check that tv_title_blow holds the same four subtitle strings as before, with "0" and "4" both showing the trust text. Binding the same model twice should give identical results, which confirms that the cached type drives the lookup on the second bind.

@@ -3,7 +3,8 @@
  * looks up the row's child views, and setModel fills them from an AGInvestmentModel. Guarantee
  * text, rate text, progress percent and product type are derived on the first bind and cached on
  * the model, so a recycled row skips the parsing when the same model is bound again; the term text
- * is rebuilt on every bind.
+ * is rebuilt on every bind. Each product type has its own accent color and subtitle; the accent
+ * tints the progress ring and the limit and guarantee texts.
  */
 package com.cydetix.tou1717;
 
@@ -24,8 +25,8 @@
 public class AGInvestmentCell20 extends VKListViewCell {
 
 	/**
-	 * Static guard, so only the first cell constructed in the process reads the four colors, and
-	 * every later instance reuses them.
+	 * Static guard, so only the first cell constructed in the process reads the four type accent
+	 * colors, and every later instance reuses them.
 	 */
 	private static boolean isNotInited = true;
 
@@ -39,10 +40,26 @@
 	private ImageView android_novice;
 	private SharePreferenceUtil preferenceUtil;
 
+	/** Accent for asset management products (type 1). */
 	private static int iSkyClr;
+	/** Accent for fixed income products (type 2). */
 	private static int iOrangeClr;
+	/** Accent for open redemption products (type 3). */
 	private static int iYellowClr;
+	/** Accent for trust products and any unknown type. */
 	private static int iHongClr;
+
+	/**
+	 * Product type codes as parsed from entit.type. Any other value is shown as a trust product.
+	 */
+	private static final int TYPE_ASSET_MANAGEMENT = 1;
+	private static final int TYPE_FIXED_INCOME = 2;
+	private static final int TYPE_OPEN_REDEMPTION = 3;
+
+	private static final String SUBTITLE_ASSET_MANAGEMENT = "全国证券、基金公司优质资产管理项目";
+	private static final String SUBTITLE_FIXED_INCOME = "大型央国企基金公司发行固定收益类产品";
+	private static final String SUBTITLE_OPEN_REDEMPTION = "预计年化收益8%-11%,开放赎回,安全放心,限量发行";
+	private static final String SUBTITLE_TRUST = "全国68家优质信托公司的信托项目";
 
 	private AGInvestmentModel modelAgInvestmentModel;
 
@@ -141,26 +158,10 @@
 		tv_rate.setText(modelAgInvestmentModel.rate);
 		tv_guarantee.setText(modelAgInvestmentModel.db_name);
 
-		int icolor;
-		// type comes from the cached parse. Each branch picks the subtitle text, and all four
-		// branches assign iHongClr.
-		if (1 == type) {
-			icolor = iHongClr;
-			tv_title_blow
-					.setText("全国证券、基金公司优质资产管理项目");
-		} else if (2 == type) {
-			icolor = iHongClr;
-			tv_title_blow
-					.setText("大型央国企基金公司发行固定收益类产品");
-		} else if (3 == type) {
-			icolor = iHongClr;
-			tv_title_blow
-					.setText("预计年化收益8%-11%,开放赎回,安全放心,限量发行");
-		} else {
-			icolor = iHongClr;
-			tv_title_blow
-					.setText("全国68家优质信托公司的信托项目");
-		}
+		// type comes from the cached parse. It selects both the product's accent color and its
+		// subtitle; unknown types are styled as trust products.
+		int icolor = colorForType(type);
+		tv_title_blow.setText(subtitleForType(type));
 
 
 		// The ring gets the percentage worked out above, e.g. 25, together with the chosen color,
@@ -170,6 +171,40 @@
 		tv_guarantee.setTextColor(icolor);
 	}
 
+	/**
+	 * Accent color for a product type: sky for asset management, orange for fixed income, yellow
+	 * for open redemption products and hong for trusts and any unknown type. The colors are filled
+	 * by the first constructor call, so this is only meaningful once a cell exists.
+	 */
+	private static int colorForType(int type) {
+		switch (type) {
+		case TYPE_ASSET_MANAGEMENT:
+			return iSkyClr;
+		case TYPE_FIXED_INCOME:
+			return iOrangeClr;
+		case TYPE_OPEN_REDEMPTION:
+			return iYellowClr;
+		default:
+			return iHongClr;
+		}
+	}
+
+	/**
+	 * Subtitle shown under the product name for a product type; unknown types get the trust text.
+	 */
+	private static String subtitleForType(int type) {
+		switch (type) {
+		case TYPE_ASSET_MANAGEMENT:
+			return SUBTITLE_ASSET_MANAGEMENT;
+		case TYPE_FIXED_INCOME:
+			return SUBTITLE_FIXED_INCOME;
+		case TYPE_OPEN_REDEMPTION:
+			return SUBTITLE_OPEN_REDEMPTION;
+		default:
+			return SUBTITLE_TRUST;
+		}
+	}
+
 	@Override
 	public void layoutSubviews() {
 
